The redeem history screen only drops its saved "set_index_redeem" value when the user leaves by back or the toolbar arrow. If that exit never happens, the next opening restores a stale value. Callers need a way to open the screen fresh, with the saved value cleared first.

Today the only code that touches the "history_redeem_view_index" preferences is onBackPressed. It calls super, then removes "set_index_redeem" with apply. The toolbar home item routes through onBackPressed too, so both user exits clear the key. Any other way out leaves the key in place, for example the process being killed while the screen is open. The next time PopUpActivity or PointActivity starts the activity, the fragment probably restores whatever that stale value says. A caller has no way to ask for a clean start.

I want an opt-in boolean intent extra, exposed as a public constant so callers do not have to repeat a string. When it is true, onCreate clears the key before the HistoryRedeemFragment is created and added to the adapter. The removal code in onBackPressed moves into a private helper that both paths use, so the preference file name and key are written in one place. I considered clearing unconditionally on every start. That would change behaviour for both existing callers. They open the screen without any extra, and keeping the default at false means they get exactly what they get today.

The check runs only when savedInstanceState is null. Otherwise a rotation or other recreation would throw the index away a second time, after the user had moved on. apply updates the in-memory preferences at once, so reads of the same file later in this process already see the removal even before it reaches disk. The sharedPreferences field comment claims the field is opened only in onBackPressed, which stops being true, so it needs rewording. A test should start the activity with the extra set while the preferences hold "set_index_redeem" and assert the key is gone. It should start it without the extra and assert the key survives. It should also recreate the activity and assert nothing is cleared then.

Example: the preferences hold "set_index_redeem" and PointActivity starts the screen as it does now, with no extra. The key stays, which is the current behaviour. The same start with the extra true removes the key before the pager is built. Pressing back still removes it in both cases.

@@ -31,16 +31,25 @@
     ProgressBar history_progressbar;
     TextView titleToolbar;
     /**
-     * Opened only in onBackPressed, to clear the saved index.
+     * Opened only to clear the saved index, on back or when started with EXTRA_RESET_INDEX.
      */
     SharedPreferences sharedPreferences;
 
+    /**
+     * Boolean intent extra. When true, the saved redeem index is cleared before the history page
+     * is built, so the screen opens fresh.
+     */
+    public static final String EXTRA_RESET_INDEX = "reset_index_redeem";
 
     ImageView nodata_imageview;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on a fresh start, so recreating the activity does not clear the index again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_RESET_INDEX, false)) {
+            clearSavedIndex();
+        }
         // Uses the point-history layout, so the view ids below are the same as in that activity.
         setContentView(R.layout.activity_history_point);
 
@@ -72,9 +81,14 @@
 
     @Override
     public void onBackPressed() {
-        // The key is removed after the activity starts finishing. apply writes in the background,
-        // so the removal may not be on disk yet when the next screen reads it.
+        // The key is removed after the activity starts finishing.
         super.onBackPressed();
+        clearSavedIndex();
+    }
+
+    private void clearSavedIndex() {
+        // apply writes in the background, so the removal may not be on disk yet when the next
+        // screen reads it.
         sharedPreferences = getSharedPreferences("history_redeem_view_index", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove("set_index_redeem");
